A rule accepts a summary and a count, but nothing can read either one back, and the rule's text form leaves both out. Code that wants to say where a rule came from therefore has nothing to work with, although the information has been stored.

Make both values readable, and offer a ready one-line description such as "europe, line 12". It should cope when only one of the two is known, and give null when neither is. A rule that never received a count must be distinguishable from one given zero. The existing text form must stay exactly as it is.

Two of the values this class carries go in and never come out. setSummary and setCount each store their argument in a private field, and that is the end of the road: there is no accessor for either, while the label beside them can be read by anyone in the package. The opening comment lists what toString prints, namely the retry count, error code, priority, base text, elapsed time and message, so the text form does not reveal the summary or the count either.

That matters because the count is useful information. RuleCache calls setCount with a variable named lineNo, so what lands in the field is a line number. Whoever later finds a rule with odd values would want exactly that number in a message, together with the summary. As things stand, the work of recording it is done and the benefit is lost.

The smallest answer would be a pair of plain getters. I want those, but the count has a trap that a bare getter would pass on to every caller. The field is an int, so it reads 0 both when someone stored 0 and when nobody stored anything. TimeZoneRules creates a rule with a plain constructor call and sets the elapsed time on it, and such a rule probably never receives a count. A getter alone would have it claim line 0, which looks like a fact and is not one.

I see two ways to tell those cases apart. One is to start the field at a negative marker, the other is to remember separately whether the setter ran. The marker makes the getter return a strange number for an untouched rule, and it silently reserves a value that setCount accepts today without complaint. A boolean that setCount turns on reserves nothing, and it leaves the count itself with the meaning it has now. I take the boolean and expose it as hasCount.

The combined description belongs here and not in each caller, because the class is the only place that knows which of the two parts is really present. If callers joined the parts themselves, each would need the same little decision about a missing summary and an unset count, and they would drift apart in wording. So describeOrigin makes that decision once, from the fields.

An obvious alternative is to extend toString. I leave it alone for two reasons. Its output is something other code may already print or compare, and its layout comes from a template held in a byte array that I have no business touching for this purpose. A separate method costs nothing to those who do not call it, and a short comment on toString points readers to it.

Take a rule with the summary "europe" and the count 12. Under the present lines both values sit in their fields and no call returns them. Under the new ones getSummary gives "europe", getCount gives 12, hasCount is true and describeOrigin gives "europe, line 12". With the count alone the description is "line 12", and with the summary alone it is just "europe".

Now take a rule on which neither setter is called. Its summary is null and its count field holds 0, as before. hasCount answers false, and describeOrigin answers null instead of inventing "line 0". If setCount(0) is called on that same rule, hasCount turns true and the description becomes "line 0", because then the zero is something a caller really said. I choose null for the empty case since it is hard to mistake for a description, and getSummary already uses null to mean that nothing is there.

One more edge is a summary that is present but has no characters. Joining it blindly would produce a line starting with a comma, so the description treats it like a missing one. getSummary still returns it untouched, because a getter ought to hand back what was stored. Negative counts are not rejected: setCount takes any int today, and refusing some of them would be a change for callers that this need does not call for. They simply appear in the text as given.

For existing callers nothing shifts. Both setters keep their signatures and their effect on the fields, with setCount merely recording in addition that it ran. The new methods are public and final, which matches getLabel, and the class itself is package-private, so they do not widen what the library offers outside. The one thing I still have to check is that TransitionRule declares nothing clashing under the same names; that is probably so, and the compiler would settle it at once. The opening comment needs a sentence as well, since it is where a reader learns what can be done with these values.

A test should pin the four combinations of the description: both parts, count only, summary only and neither. It should also cover an explicit zero against an untouched rule, since that is the distinction the boolean exists for, and an empty summary with a count of 12, which must give "line 12" with no leading comma. Finally, it should compare toString before and after setting the summary and the count on one rule, and expect the same text both times.

@@ -1,6 +1,8 @@
 /*
  * Adds descriptive values to TransitionRule: a label, a summary, a count, an elapsed TimeSpan, a
  * retry count, a message, an error code and a priority, all set through package-private setters.
+ * The summary and the count tell where a rule came from; they can be read one by one or joined by
+ * describeOrigin, and are no part of toString.
  * toString formats the text that StringDecoder.decode gives for its byte array with the retry
  * count, error code, priority, the base class's text, a clone of the elapsed time and the message,
  * in that order.
@@ -14,9 +16,21 @@
 
     private String label;
 
+    /**
+     * Text kept with the rule to tell where it came from; null until setSummary is called.
+     */
     private String summary;
 
+    /**
+     * Line number given with the rule. Says something only while countSet is true, since an
+     * untouched field holds 0 as well.
+     */
     private int count;
+
+    /**
+     * Turned on by setCount, so that a rule without a count differs from one given the count 0.
+     */
+    private boolean countSet;
 
     /**
      * Created here and never replaced; setElapsed copies into this instance, and getElapsed hands
@@ -40,12 +54,34 @@
         label = value;
     }
 
+    /**
+     * Returns the summary exactly as it was set, or null if there is none.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
     final void setSummary(String value) {
         summary = value;
     }
 
+    /**
+     * Returns the count, or 0 if none was set; hasCount tells the two cases apart.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether setCount has been called on this rule, whatever value it was given.
+     */
+    public final boolean hasCount() {
+        return countSet;
+    }
+
     final void setCount(int value) {
         count = value;
+        countSet = true;
     }
 
     public final TimeSpan getElapsed() {
@@ -90,6 +126,24 @@
         priority = value;
     }
 
+    /**
+     * Describes in one line where this rule came from: "europe, line 12" when both the summary and
+     * the count are known, "line 12" for the count alone, the bare summary when there is no count,
+     * and null when neither is known. A summary without characters counts as missing.
+     */
+    public final String describeOrigin() {
+        boolean hasSummary = summary != null && summary.length() > 0;
+        if (!hasCount()) {
+            return hasSummary ? summary : null;
+        }
+
+        String line = "line " + count;
+        return hasSummary ? summary + ", " + line : line;
+    }
+
+    /**
+     * Leaves out the summary and the count; describeOrigin gives those.
+     */
     @Override
     public String toString() {
         return StringFormatter.format(StringDecoder.decode(new byte[]{
